When face verification fails, the message shown to the user is only as good as the error description. It carries no error code that the user could quote to support, it reads "null" if the description is missing, and nothing is shown if the SDK returns no error object. Every failed result should give a readable message, with the code when there is one.

The failure toast is the text of `R.string.face_fail` followed directly by `error.desc`. That has three weaknesses. The toast leaves out `error.code`, the one short value a user can pass on exactly. `desc` comes from a Java SDK, so Kotlin does not force a null check, and concatenating a null puts the literal word "null" in front of the user. Finally, the toast sits inside the branch for a non-null error, so the other branch only writes "sdk返回error为空！" to the log and shows no toast.

Two inputs make this concrete. Take an error with `desc` "timeout" and `code` "3001". Today the user sees the `face_fail` text followed by "timeout", and afterwards it is followed by "timeout (3001)". Now take an error with a null `desc`, `reason` "low light" and `code` "3002". Today the `face_fail` text is followed by "null", and afterwards by "low light (3002)". A failed result whose error is null shows no toast today, and will show the `face_fail` text alone.

I want one toast call that serves both error cases, so I place it after the `error` check, still under `!loginListener.isShowSuccess`. The alternative is a second toast in the null-error branch, but that would repeat the gate and the `Toast.makeText` call, and the two could drift apart. The wording goes into a private function, `failureMessage`, which takes the whole `WbFaceVerifyResult` and reads its error itself. That way the null-error case is decided in the same place as the other texts, and no SDK error type has to be imported. The toast keeps `Toast.LENGTH_LONG`.

`desc` stays the first choice because it is what users get now, and `reason` only steps in when `desc` is null or blank. I do not want to show both, since a toast has little room and `reason` is probably the more technical of the two. If both are blank, the code in parentheses still follows the prefix. If the code is blank, I leave the parentheses out, so an error with a usable `desc` and no code reads exactly as it does today. The wording of `face_fail` still has to be checked, because a prefix that ends in a colon would look slightly unfinished when no error is available.

The constructor does not change, so `CloudFaceLoginListener`, which passes only itself when it starts the SDK, needs no adjustment. The block that assigns a new `userId` does not depend on the toast and keeps its condition and value. A test should pin down the message for five failed results: `desc` with a code, `desc` without a code, blank `desc` with a `reason`, both texts blank with a code, and a null error. It should also confirm that no failure toast appears when `isShowSuccess` is true, including for the null error, which now reaches the toast check for the first time.

@@ -41,11 +41,12 @@
                     if (error.domain == "WBFaceErrorDomainCompareServer") {
                         Log.d("CertifySelection", "对比失败，" + "liveRate=" + result.liveRate + "; similarity=" + result.similarity)
                     }
-                    if (!loginListener.isShowSuccess) {
-                        Toast.makeText(loginListener.activity, loginListener.activity.getString(R.string.face_fail) + error.desc, Toast.LENGTH_LONG).show()
-                    }
                 } else {
                     Log.e("CertifySelection", "sdk返回error为空！")
+                }
+                // Shown for every failed result, with or without an error object.
+                if (!loginListener.isShowSuccess) {
+                    Toast.makeText(loginListener.activity, failureMessage(it), Toast.LENGTH_LONG).show()
                 }
             }
         } ?: run {
@@ -58,4 +59,22 @@
             loginListener.activity.userId = "WbFaceVerifyREF" + System.currentTimeMillis()
         }
     }
+
+    // Builds the failure toast text: the description, or the reason when the description is
+    // blank, followed by the error code in parentheses so that the user can quote it. Without an
+    // error object only the general failure text remains.
+    private fun failureMessage(result: WbFaceVerifyResult): String {
+        val prefix = loginListener.activity.getString(R.string.face_fail)
+        val error = result.error ?: return prefix
+        val detail = when {
+            !error.desc.isNullOrBlank() -> error.desc
+            !error.reason.isNullOrBlank() -> error.reason
+            else -> ""
+        }
+        return if (error.code.isNullOrBlank()) {
+            prefix + detail
+        } else {
+            prefix + detail + " (" + error.code + ")"
+        }
+    }
 }
